The loader appears the moment it is started, even when the work behind it finishes in a fraction of a second, so quick operations make the wheel flash on and off. Callers need a way to show the loader only if the work is still running after a short delay. Closing it before then should mean it never appears at all.

Today the only way to show the loader is run(). It posts a Runnable to the activity's UI thread that calls pd.show() and wheel.spin() straight away. ClosePD() only dismisses the dialog when pd.isShowing() is true. There is no notion of a show that is still waiting. Callers start the loader, do their work and call ClosePD(), so every operation puts the dialog on screen, however short it is. A brief dialog that dims nothing and has no title looks like a glitch more than a progress indicator.

I want a delayed variant, runDelayed(long delayMillis), that schedules the same show-and-spin after the delay and keeps a reference to the pending Runnable. ClosePD() then has to cancel that pending Runnable before it does its usual dismiss check. Otherwise a close that comes before the delay runs out would do nothing, and the dialog would pop up afterwards and stay up. run() stays as it is, so existing callers keep the immediate behaviour.

For the timer I use act.getWindow().getDecorView().postDelayed. That needs no new import, runs on the UI thread, and lets ClosePD() remove the callback from the same view. The dialog's own inflated view looks handier, but it is not attached to a window until the dialog shows. On older platform versions, posting to a detached view can leave the task stuck in a queue that never runs. A Handler on the main looper would also work, but it needs extra imports for no gain. Because the activity may finish while the show is pending, the delayed Runnable checks act.isFinishing() before calling pd.show(). Showing a dialog over a finishing activity risks a window-token failure. The Runnable also clears pendingShow once it fires, so a later ClosePD() does not try to remove a callback that has already run.

Edge cases. If runDelayed is called twice, the earlier pending show is removed first, so at most one show is queued. If the constructor failed and act is null, runDelayed does nothing, which matches how run() skips. Everything stays inside the file's usual try/catch with DebugMode.printException. A delay of 0 behaves much like run(), with the show posted to the UI thread's message queue.

An example with runDelayed(300): if ClosePD() is called at 100 ms, the pending Runnable is removed, pd.isShowing() is false, and the loader never appears. Under run() the same timing shows the dialog and dismisses it 100 ms later. If ClosePD() is called at 500 ms instead, the dialog appears at 300 ms and is dismissed at 500 ms, as before. A test should cover that a close before the delay never shows the dialog, that a close after the delay dismisses it, and that a second runDelayed leaves only one show pending.

@@ -72,6 +72,33 @@
         wheel.setBarColor(Color);
     }
 
+    // Show task waiting for its delay to pass; ClosePD removes it so the loader never appears.
+    private Runnable pendingShow;
+
+    public void runDelayed(long delayMillis) {
+        try {
+            if (act != null) {
+                View decor = act.getWindow().getDecorView();
+                if (pendingShow != null)
+                    decor.removeCallbacks(pendingShow);
+                pendingShow = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        if (pd != null && !act.isFinishing()) {
+                            pd.show();
+                            wheel.spin();
+                        }
+                    }
+                };
+                decor.postDelayed(pendingShow, delayMillis);
+            }
+        } catch (Exception e) {
+            DebugMode.printException(e);
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -98,6 +125,11 @@
 
     public void ClosePD() {
         try {
+            if (pendingShow != null && act != null) {
+                // A delayed show that has not fired yet is dropped before the dismiss check.
+                act.getWindow().getDecorView().removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
             if (pd != null) {
                 // Dismissing only while showing means repeated ClosePD calls do nothing.
                 if (pd.isShowing()){
